When a chat is scrolled, a reused row still carries what the previous message did to it. An image or voice bubble may keep its old views, a panel hidden for one message may stay hidden, and old text may linger. Each kind of message then has to know and undo what every other kind could have left behind, which is fragile and gets worse with each new kind. Every message should be drawn on a row in the state the layout gives it, whether the row is new or reused. Rows shown for the first time must look as they do now.

The trouble sits in the recycling branch of getView. When convertView is not null, the code takes the ViewHolder out of the tag and goes straight on to data.showMessage(viewHolder, getContext()). Nothing in between touches the row, so showMessage gets whatever the previous message left. In the other branch the row has just been inflated, so the same call starts from the layout. The same message can therefore be drawn from two different starting points, depending only on scrolling.

The header says why this matters most for pictures and voice: their containers are empty in the layout, and those messages put their own views into them. Filling is described, but the adapter does no emptying. GroupTipMessage, ImageMessage, TextMessage and VoiceMessage all implement showMessage against this one holder, and each probably cleans up part of the row for itself. I have not confirmed how thoroughly, and correctness should not depend on it.

Take a row inflated for a voice message from the other side. chatVoiceLayout_1 starts with 0 children, and suppose the message adds 1. The row scrolls off and comes back for a text message. Under the present lines showMessage receives chatVoiceLayout_1 with 1 child, and the old voice view stays unless the text message happens to clear a container it has no interest in. With the new behaviour the container is back to 0 children before showMessage runs.

Visibility works the same way. Say the layout has leftPanel as VISIBLE and one of my own messages sets it to GONE. When the row is reused for an incoming message, showMessage currently starts with leftPanel at GONE and has to remember to show it again. After the change it starts at VISIBLE, because that is the value read from the inflated row. I read the values rather than writing them down in Java, so the layout stays the only place that decides them.

One alternative is to have each message kind clean up after all the others. That spreads knowledge of every container over every message class, and a fifth kind would mean revisiting the other four. Another is to give each kind its own view type, so that rows are only reused within a kind. That does not solve it either: an image after an image still meets a filled container, and left and right bubbles still share one row. Since the adapter owns both the row and its reuse, the reset belongs here.

So the holder learns two things: to remember the layout state once, just before it is set as the tag on a new row, and to restore it each time it is taken out of the tag. Remembering has to happen before the first showMessage, otherwise the first message's changes would be recorded as the layout's. Placing it right before setTag guarantees that, since showMessage is only called after the branch closes. A small private class, LayoutState, holds one view with its visibility and, for a TextView, its text.

Text needs restoring together with visibility. If I only brought visibility back, a text view that an earlier message filled could reappear with old words in it. The text is kept as the CharSequence from getText, so any styling set in the layout survives. Emptying is limited to the four containers for voice and images. leftPanel and rightPanel probably hold the layout's own children, so calling removeAllViews on them would destroy the row, and I only restore their visibility.

Some things I leave alone on purpose. Click listeners stay, because setOnClickListener(null) makes a view clickable as a side effect and would also wipe a handler declared in the layout. The head pictures stay too: resetting them would probably cause flicker, and whether every message kind that shows a head also sets its picture still has to be checked. The reset therefore covers visibility, text and container children, and the header comment should say exactly that.

For callers the surface does not move. ViewHolder keeps its name and all its public fields, so the showMessage implementations compile as they are, as does the chat screen that builds the adapter with R.layout.item_message. The new methods are private, which the enclosing adapter can still call. One requirement becomes stricter: all fourteen views must be found in the row layout, because their state is read right after inflation. item_message probably has them all, since the messages rely on them, but I would confirm it.

A test should call getView once with a null convertView and then pass the returned view back with a message that records the holder on entry. It should pin that the containers have 0 children, that visibilities equal those of a freshly inflated row, and that text views carry the layout's text. A second case should check that a new row reaches showMessage exactly as inflated. Reusing one row several times is also worth covering, to show that the remembered state does not drift.

@@ -2,7 +2,10 @@
  * The rows of a chat: each row (the item layout given to the constructor) holds a left bubble for
  * the other side and a right bubble for one's own messages, and each Message fills it through
  * showMessage. The image and voice containers are empty in the layout; those messages put their
- * own views into them. Tapping a failed message's error mark sends it again through the presenter.
+ * own views into them. Before a recycled row is filled again, its containers are emptied and the
+ * visibility and texts of its views go back to what the layout gives, so showMessage need not undo
+ * what an earlier message did there; click listeners and head pictures are left as they are.
+ * Tapping a failed message's error mark sends it again through the presenter.
  */
 package com.quaviro.funsclub.adapter.letter;
 
@@ -18,6 +21,7 @@
 import com.quaviro.funsclub.ui.widget.fresco.CustomDraweeView;
 import com.quaviro.immodel.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,7 @@
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            viewHolder.restoreLayout();
         } else {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
@@ -58,6 +63,7 @@
             viewHolder.chatVoiceLayout_2 = (ViewGroup) view.findViewById(R.id.chatVoiceLayout_2);
             viewHolder.leftImageLayout = (ViewGroup) view.findViewById(R.id.leftImageLayout);
             viewHolder.rightImageLayout = (ViewGroup) view.findViewById(R.id.rightImageLayout);
+            viewHolder.rememberLayout();
             view.setTag(viewHolder);
         }
         final Message data = getItem(position);
@@ -72,7 +78,31 @@
         return view;
     }
 
+    /**
+     * 一个控件在布局文件中的初始可见性和文字
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     public class ViewHolder {
+        private final List<LayoutState> layoutStates = new ArrayList<LayoutState>();
+
         public TextView systemMessage;
         public View leftPanel;
         public View rightPanel;
@@ -87,5 +117,30 @@
         public ViewGroup chatVoiceLayout_2;
         public ViewGroup leftImageLayout;
         public ViewGroup rightImageLayout;
+
+        /**
+         * 记录布局给出的初始状态，新建一行时调用一次，必须在showMessage之前
+         */
+        private void rememberLayout() {
+            View[] views = {systemMessage, leftPanel, rightPanel, sender, sending, error,
+                    leftHead, rightHead, chatTextContent_1, chatTextContent_2,
+                    chatVoiceLayout_1, chatVoiceLayout_2, leftImageLayout, rightImageLayout};
+            for (View view : views) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
+
+        /**
+         * 复用一行之前，清空图片和语音容器，并恢复初始状态
+         */
+        private void restoreLayout() {
+            chatVoiceLayout_1.removeAllViews();
+            chatVoiceLayout_2.removeAllViews();
+            leftImageLayout.removeAllViews();
+            rightImageLayout.removeAllViews();
+            for (LayoutState state : layoutStates) {
+                state.restore();
+            }
+        }
     }
 }
